In SearchOnlineConsultRequest, the handling of a successful response is hard to follow. It posts its event from two different exits, tests the data object for null twice in one condition, copies doctorposition twice, and mixes facts about the doctor with facts about the consultation. It also reads data before looking at the code, so a refusal with an oddly shaped data value can fail before any event goes out. Rework it so there is one exit, each field is copied once, doctor details are handled apart, and data is ignored unless the code is 0. Otherwise, events should carry what they carry today.

I start with what onSuccess does now. It builds a SearchOnlineConsultModel, sets isRefresh, code and msg, and then calls getJSONObject("data") straight away, before it looks at the code. Only after that does it branch on model.code == 0, set isSuccess and walk through the keys of the data object. The value fetched up front is used nowhere but inside that branch, so for any other code the read serves no purpose.

That early read is more than untidy. A server that refuses a lookup can easily send something like an empty string or an empty list where the data object would be. How getJSONObject treats such a value depends on the library version, but it probably fails with a cast or parse exception rather than returning null. If it does, the method stops before the post, and whoever waits for the event hears nothing, although code and msg are already sitting in the model.

The second awkward point is the missing-data case. With code 0 and no data, the condition compares data with null twice, joined by an or, which says nothing that one comparison does not. Inside it the model is posted and the method returns, and a comment has to explain that the return prevents a second event. Exactly one event per response is a promise worth keeping, but here it rests on two posts and a return staying in step.

The third is the copying itself. doctorposition is handled in two identical blocks, one after doctorimageurl and one after onlineaskid. The second can only repeat what the first has done. It is harmless as long as the setter is a plain assignment, which it probably is, but anyone who changes how that key is read has to notice both. It survives because doctor facts and consultation facts are interleaved in one long run.

So I want three things: data is read only once the code is known to be 0, control always reaches a single post at the end, and the doctor's fields live in one place. For the first, the declaration of data moves inside the code 0 branch. Nothing outside that branch uses the variable, so narrowing its scope costs nothing, and the compiler then stops anyone from relying on data for a failed code.

For the single exit I turn the null test round. When data is present the fields are copied; when it is not, the block is skipped and control falls through to the post. The inner block is already indented one level deeper than its surroundings, as though it belonged to such a condition, so wrapping it in data != null also makes the layout honest. Substituting an empty object for a missing one would work as well, but it invents a value just to find no keys in it.

For the doctor's fields I add a private method, copyDoctorFields, which takes the data object and the model. It covers doctorname, doctorsex, doctorimageurl, doctorposition and authentication. I count authentication among them because it stands beside doctorposition and reads like a property of the doctor, though that is my inference from the name. The consultation's own keys, such as isopen, onlineaskid and onlineaskappraise, stay where they are in onSuccess.

I consider going further and replacing the repeated containsKey blocks with a loop or a table of keys. That needs either reflection or a switch mapping each key to its setter, and the values are not all alike: onlineaskid uses getLong and authentication uses getIntValue, with different results for a JSON null. The plain blocks make those differences visible, so I keep their form and only group them.

Take a refusal as the first example: code 3, msg "closed", data an empty string. Under the present lines the model gets isRefresh true, code 3 and msg "closed", then getJSONObject is called on the empty string and probably throws, so no event follows. Under the new lines the test of code 3 against 0 fails, data is never touched, and one event goes out with isRefresh true, code 3 and msg "closed". If the library happens to tolerate the empty string, the event is the same before and after.

Take a success as the second: code 0 with data holding isopen "1" and doctorposition "Chief". Today setIsopen receives "1" and setDoctorposition receives "Chief" twice, then the final post fires. Afterwards setDoctorposition receives "Chief" once, setIsopen receives "1", and the same post fires. With code 0 and no data at all, today's early post sends a model with isSuccess true and no detail fields; afterwards the same content leaves from the final post.

Some details must not drift. A key that is absent has to leave its setter uncalled, so every moved block keeps its containsKey check. A key that is present with a JSON null still passes null on for the text fields and 0 for authentication, because the same getters are used. The order of the setter calls does change, with the doctor's fields now coming first; that matters only if a setter looks at another field, which is unlikely but worth a glance in the model. A data value of the wrong type alongside code 0 is still read, so it behaves as before; I leave that alone because a success with a malformed body is a different question.

The comments need the same care, since several describe the old flow. The class header has to say that data is read only for code 0 and where the doctor's fields are copied. The remark about reading data before the code becomes false, as does the one about the return, and the note that authentication is found below must now point to the new method. The note on the last post should cover code 0 without data too. OnlineConsultChatActivity creates this request, and it needs no change, because the work stays inside onSuccess and a private method.

A test should register a subscriber and count events as well as inspect them. I would pin one event with isSuccess true and no details for code 0 without data, one event with every doctor and consultation field filled for a full response, and one event with code and msg for a non-zero code whose data is an empty string or a list. A fourth case, with doctorposition left out, should show that the model's default survives. Together these hold the single exit and the absent-key rule, which are the two things a later rearrangement is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current patient's online consultation, optionally narrowed to one doctor, and
  * publishes the result as a SearchOnlineConsultModel on the default EventBus. sendRequest posts
- * the patient id from UserSession, plus doctorid when one is given. onSuccess copies each field
- * found in the response's data object into the model, and onFailure posts an unfilled model. Each
- * parsed response therefore produces exactly one event, whatever its code.
+ * the patient id from UserSession, plus doctorid when one is given. For code 0, onSuccess copies
+ * each field found in the response's data object into the model, with the doctor's own fields
+ * handled by copyDoctorFields; for any other code data is not read. onFailure posts an unfilled
+ * model. Each parsed response therefore produces exactly one event, whatever its code.
  */
 package com.solrora.request;
 
@@ -51,20 +52,18 @@
         model.isRefresh = true;
         model.code = jo.getIntValue("code");
         model.msg = jo.getString("msg");
-        // data is read before the code is checked. For a non-zero code the model is posted at the
-        // end with only code, msg and isRefresh set.
-        JSONObject data = jo.getJSONObject("data");
+        // data is read only for code 0. For a non-zero code the model is posted at the end with
+        // only code, msg and isRefresh set, whatever data holds.
         if (model.code == 0) {
             model.isSuccess = true;
-            // With code 0 but no data object, the model is posted here with isSuccess true and no
-            // detail fields. The return keeps the post at the end from sending a second event.
-            if (data == null||data==null) {
-                EventBus.getDefault().post(model);
-                return;
-            } 
-            
-                // Each key is copied only when present, so a key that is absent leaves its setter
-                // uncalled and the model field keeps its default.
+            // With code 0 but no data object, the model goes on to the post at the end with
+            // isSuccess true and no detail fields.
+            JSONObject data = jo.getJSONObject("data");
+            if (data != null) {
+                copyDoctorFields(data, model);
+
+                // The consultation's own keys. Each is copied only when present, so a key that is
+                // absent leaves its setter uncalled and the model field keeps its default.
                 if (data.containsKey("isopen")) {
                     model.setIsopen(data.getString("isopen"));
                 }
@@ -73,18 +72,6 @@
                 }
                 if (data.containsKey("onlineaskreply")) {
                     model.setOnlineaskreply(data.getString("onlineaskreply"));
-                }
-                if (data.containsKey("doctorname")) {
-                    model.setDoctorname(data.getString("doctorname"));
-                }
-                if (data.containsKey("doctorsex")) {
-                    model.setDoctorsex(data.getString("doctorsex"));
-                }
-                if (data.containsKey("doctorimageurl")) {
-                    model.setDoctorimageurl(data.getString("doctorimageurl"));
-                }
-                if (data.containsKey("doctorposition")) {
-                    model.setDoctorposition(data.getString("doctorposition"));
                 }
                 if (data.containsKey("appraisetype")) {
                     model.setAppraisetype(data.getString("appraisetype"));
@@ -95,25 +82,43 @@
                 if (data.containsKey("show")) {
                     model.setShow(data.getString("show"));
                 }
-                // getLong yields a boxed Long, which is null for a JSON null. authentication below
-                // uses getIntValue, which yields 0 instead.
+                // getLong yields a boxed Long, which is null for a JSON null. authentication, in
+                // copyDoctorFields, uses getIntValue, which yields 0 instead.
                 if (data.containsKey("onlineaskid")) {
                     model.setOnlineaskid(data.getLong("onlineaskid"));
-                }
-                if (data.containsKey("doctorposition")) {
-                    model.setDoctorposition(data.getString("doctorposition"));
-                }
-                if (data.containsKey("authentication")) {
-                    model.setAuthentication(data.getIntValue("authentication"));
                 }
                 if (data.containsKey("onlineaskappraise")) {
                     model.setOnlineaskappraise(data.getString("onlineaskappraise"));
                 }
+            }
             
         }
-        // Reached for any non-zero code and for code 0 with data, so one event is posted per
-        // response.
+        // The only post in onSuccess. It is reached for any non-zero code and for code 0 with or
+        // without data, so one event is posted per response.
         EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Copies the fields that describe the doctor rather than the consultation. As in onSuccess, a
+     * key that is absent leaves its setter uncalled. The model is filled in place and nothing is
+     * posted from here.
+     */
+    private void copyDoctorFields(JSONObject data, SearchOnlineConsultModel model) {
+        if (data.containsKey("doctorname")) {
+            model.setDoctorname(data.getString("doctorname"));
+        }
+        if (data.containsKey("doctorsex")) {
+            model.setDoctorsex(data.getString("doctorsex"));
+        }
+        if (data.containsKey("doctorimageurl")) {
+            model.setDoctorimageurl(data.getString("doctorimageurl"));
+        }
+        if (data.containsKey("doctorposition")) {
+            model.setDoctorposition(data.getString("doctorposition"));
+        }
+        if (data.containsKey("authentication")) {
+            model.setAuthentication(data.getIntValue("authentication"));
+        }
     }
 
     @Override
